Pulling the list with more than one finger behaves badly. As soon as a second finger touches the list, or one of two fingers lifts, the pull is treated as finished. The header snaps to its refresh height and starts a refresh, or the footer starts a load, while the user is still dragging and has not let go. A pull should end only when the last finger leaves the screen or the touch is cancelled. Extra fingers should take over the drag smoothly, without resizing the header or footer by the distance between the fingers.

Today onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else falls into the default branch, and that branch treats the event as a release: it clears lastY, snaps the header either to headerContentHeight or to 0, and resets the footer padding, possibly starting a load. The comment on that branch says so openly. The multi-touch pointer actions carry pointer bits in their getAction values, so they never match a named case and always count as a release.

That means a second finger landing ends the gesture. Take a device where 60 dp is 120 px, so headerContentHeight is 120. Finger A drags 270 px down from the top. With OFFSET_RATIO at 1.8 that grows the header by 150, so the text reads "松开刷新数据". Now finger B touches the screen. The default branch sees a header of 150, which is more than 120. It sets the height to 120 and calls startRefresh, and onRefresh fires, while both fingers are still down. pullRefreshing then blocks any further resizing, so the user cannot push the header back to cancel. The footer fails the same way. At a bottom padding of 80, which is more than PULL_LOAD_MORE_DELTA of 50, a second finger starts onLoadMore at once.

The position is also taken from ev.getRawY(), which only ever reports pointer index 0. Once the fingers change, the code cannot follow a particular finger. Resetting lastY on every pointer action is what stops the header from jumping today. The price is that the gesture ends.

What I want is the usual way of tracking an active pointer. I switch on getActionMasked() so the pointer actions become separate cases. I remember the id of the finger that drives the pull. On ACTION_DOWN that is pointer 0. On ACTION_POINTER_DOWN the new finger takes over, and lastY becomes its position, so the handover adds no travel. This probably matches how the list's own scrolling reacts to a new finger, so the pull and the scroll stay in step. On ACTION_POINTER_UP nothing is released. If the lifting finger was the active one, a small helper moves tracking to another finger and reloads lastY from it. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. Up, cancel and any other action still reach the default branch and release exactly as before. The branch now also clears the active pointer id.

Because I need per-pointer positions, I read ev.getY(index) instead of getRawY(). getRawY has no per-pointer form that the file can rely on. The view-relative y gives the same deltas as the raw y as long as the list does not move on screen during a drag. Resizing the header or footer changes the list's children, not the list's own position, so single-finger pulls should measure exactly as they do now. If the list ever sits inside a parent that moves while the finger is down, the deltas would differ slightly. That is probably not the case here, and it only affects how far the pull travels, not when it ends.

I considered a smaller fix: treat only the pointer actions as no-ops and keep reading getRawY. That keeps the gesture alive, but when finger A lifts and B remains, pointer index 0 becomes B. The next MOVE would then compute a delta from A's last position to B's current one, and the header would jump by the gap between the fingers. Tracking the pointer id avoids that. It costs one field, one sentinel constant and one helper.

In ACTION_MOVE, findPointerIndex can return -1. That happens when no DOWN was seen, or when the tracked id has vanished. In that case I fall back to pointer 0, adopt its id and set lastY to -1. The existing rule that the first MOVE without a start point has a delta of 0 then still applies. The sentinel stays -1 as before. A view-relative y of exactly -1 is possible when a finger drifts just above the list, but at worst that makes one move measure as 0, which is harmless. I also update the lastY comment, the default-branch comment, which would otherwise still claim that pointer actions release, and the file's opening comment, which describes when a release happens.

The same example under the new lines: A drags the header to 150, B lands, and the header stays at 150 with lastY set to B's position. If B then moves 90 px up, the header shrinks by 50 to 100, and the text returns to "下拉刷新". When both fingers lift, ACTION_UP sees 100, which is not more than 120, so the header goes back to 0 and no refresh starts. In a second case, A lifts while B keeps dragging. Tracking moves to B at its current y, so the next MOVE from B measures only B's own travel.

A test should build MotionEvents with two pointers via MotionEvent.obtain. It should pin three things. onRefresh and onLoadMore are not called on ACTION_POINTER_DOWN or ACTION_POINTER_UP. They are called on the final ACTION_UP when the thresholds are exceeded. And after the active pointer lifts, the header height changes only by the remaining finger's travel divided by 1.8. A single-finger drag should still give the same header heights as today, and a cancelled touch should still snap back and release.

@@ -3,7 +3,8 @@
  * headerContainer, and an upward drag at the bottom grows footerView's bottom padding. Releasing
  * past a threshold starts onRefresh or onLoadMore. pullRefreshing and pullLoading then block
  * further triggers until the caller calls stopRefresh or stopLoadMore, so those calls are required
- * after each load.
+ * after each load. Only the last finger leaving the screen, or a cancel, counts as a release;
+ * extra fingers take the drag over without ending it.
  */
 package com.brameria.hnrecovery.video.widget.xlistview;
 
@@ -37,10 +38,21 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
 	/**
+	 * Marks that no finger is driving the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * -1 means there is no previous touch point. A MOVE without a prior DOWN takes its own
-	 * position as the start, so its first delta is 0.
+	 * position as the start, so its first delta is 0. The position is the view-relative y of the
+	 * active pointer.
 	 */
 	private float lastY = -1;
+	/**
+	 * The id of the finger whose movement resizes the header and footer. Only this finger's
+	 * travel is measured, so a second finger neither ends the pull nor makes it jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private IXListViewListener listener;
 
 	private LinearLayout headerView;
@@ -195,16 +207,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over the pull from where it lands instead of counting as a
+				// release.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No DOWN was seen, or the tracked finger is gone: follow the first finger and
+					// start measuring afresh.
+					pointerIndex = 0;
+					activePointerId = ev.getPointerId(0);
+					lastY = -1;
+				}
+				float y = ev.getY(pointerIndex);
 				if (lastY == -1) {
-					lastY = ev.getRawY();
-				}
-				float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+					lastY = y;
+				}
+				float deltaY = y - lastY;
+				lastY = y;
 				// Position 0 is the refresh header, so this runs only when the top of the list is
 				// visible. The header-height test lets an upward drag shrink an already pulled
 				// header. setSelection(0) keeps the list pinned while the header resizes.
@@ -220,11 +253,11 @@
 					footerText.setText(bottom > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
 				}
 				break;
-			// Handles every other action, including up, cancel and the multi-touch pointer
-			// actions, whose getAction values carry pointer bits. Any of these counts as a
+			// Handles every other action, including up and cancel. Any of these counts as a
 			// release.
 			default:
 				lastY = -1;
+				activePointerId = INVALID_POINTER;
 				// Snaps the header either to headerContentHeight and starts the refresh, or back
 				// to 0 when it was pulled short of that height.
 				if (!pullRefreshing && getHeaderHeight() > 0) {
@@ -252,6 +285,20 @@
 	}
 
 	/**
+	 * Called when one of several fingers lifts. If it was the one driving the pull, the pull
+	 * continues with another finger from that finger's current position, so the header and
+	 * footer do not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
+	/**
 	 * 刷新和加载更多的回调
 	 */
 	public interface IXListViewListener {
